In the helpdesk chat, the only gesture a message answers to is a tap on its attachment, so a message without a file can't be acted on at all. Screens that want to offer actions such as copying or replying have nothing to build on.

Let a screen optionally learn when the user long-presses any message, whether the finger is on the message or on its attachment. It should learn which message was held, which view was held (so a menu can be placed there), and whether the message is the employee's own. Screens that don't ask for this must behave as they do today.

The adapter takes a `clickListener` and an `employee`, and the only gesture I see it wire up is the tap on an attachment view. The sender branch calls `attachmentSender.setSafeOnClickListener`, and the receiver branch does the same on `attachmentReceiver`. Neither branch gives `messageCard` or `rootLayout` a listener where it sets their visibility. A screen that wants to act on a plain text message therefore gets no callback from the adapter.

The need can't be met well from outside. A screen could put a touch listener on the RecyclerView, find the child under the finger and map it back to an item, but it would then have to repeat the decision about whose message it is. The adapter already makes that decision: messages created by the given employee use the sender card, and all others use the receiver layout. The long press belongs where that decision is made.

I make the new listener a third constructor parameter with a null default. `HelpdeskChatFragment` constructs this adapter, and an optional parameter in last place leaves its present arguments valid. `CallbackDispatcher` only casts to the class by name, which still works because neither the class nor its two existing parameters change name or type.

The obvious candidate for the listener's type is `OnItemClickListener<HelpdeskNotification>`, which the constructor already uses. I decide against it because its `onItemClick` is called with the notification alone. A popup menu needs a view to attach to, and the choice of actions often depends on whether the message is the employee's own. I define a small nested interface instead that passes the held view, the notification and an `isOwnMessage` flag. Making it a `fun interface` lets a Kotlin screen supply it as a lambda.

The callback returns a Boolean, as the platform's own long-click callback does. True means the press is handled, so releasing the finger doesn't also count as a tap. That matters on an attachment, where an unwanted tap would pass the notification to `clickListener` just after a menu opens. False leaves the tap possible, so a screen can decline the press for messages on which it has nothing to offer.

Setting the listener only on the message container isn't enough. Once an attachment view has a click listener it is clickable and consumes the touches that land on it, so the container around it never sees a long press that starts there. I therefore set the same listener on both views. The platform passes in the view that was held, so the anchor is right in either case without separate handling.

When no listener is supplied, I must not simply pass null on to the views. `setOnLongClickListener` marks a view as long-clickable even when its argument is null, which could change how touches on the message are consumed. The helper returns before touching either view, so a screen that doesn't use the option keeps today's touch behaviour.

Rows are recycled, and one row contains both sides of the chat. The existing comment explains that the click listener is set again on each bind so that it captures the current item, and the long press needs the same treatment. Each branch calls the helper on every bind with the notification it is showing. The hidden side of a recycled row may still hold a listener from an earlier bind, but an invisible view receives no touches, and that side is bound afresh when it is next shown.

Take a message with the file name `invoice.pdf` that somebody other than the employee created. Today, holding its attachment and letting go can only end as an ordinary tap, because the receiver branch sets nothing but a click listener there. With a long-press listener supplied, the same hold calls it with `attachmentReceiver` as the anchor, that notification, and false for `isOwnMessage`. If it returns true, no tap follows.

Now take a message that the employee created with an empty file name. Its attachment view is probably hidden, since an attachment appears only when there is a file name, so today the sender branch offers nothing to press. With the option in use, holding the card calls the listener with `messageCard`, the notification and true. If the adapter is built with a null `employee`, no message can count as the employee's own, so the flag is always false, and the interface's documentation says so.

Some limits are deliberate. Date headers carry no notification, so they never report a long press. If a child inside the message other than the attachment handles touches itself, such as text with links, a hold that starts there may not reach the container. Whether the chat layout has such a child still has to be checked. Some screen code has to supply the listener before a user notices anything, and choosing the menu's actions is that screen's job.

A test should bind one message on each side with a recording listener, call `performLongClick` on both the container and the attachment view, and check the anchor, the notification and the flag each time. It should also rebind a holder from one message to another and confirm that only the second is reported. With the third argument omitted, it should check that binding leaves `isLongClickable` unchanged on both views and that a tap on the attachment still reaches `clickListener`. The Boolean result is worth a check too: `performLongClick` should return true when the listener does.

@@ -5,9 +5,13 @@
  * given employee use the sender card with that employee's avatar, and all other messages use the
  * receiver layout. In both cases an attachment view replaces the date or status text when the
  * notification has a file name, and tapping it passes the notification to the click listener.
+ * A screen can also supply a long-press listener. It is told of a long press on any message, with
+ * or without an attachment, and whether that message is shown on the sender card. Without such a
+ * listener, messages do not react to a long press.
  */
 package com.ellavia.helpdesk.chat
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.ellavia.android.R
@@ -26,10 +30,30 @@
 
 class HelpdeskNotificationAdapter(
     private val clickListener: OnItemClickListener<HelpdeskNotification>,
-    private val employee: Employee?
+    private val employee: Employee?,
+    private val longClickListener: OnMessageLongClickListener? = null
 ) : BaseRvAdapter<HelpdeskNotificationItem>(
     NotificationDiffComparator()
 ) {
+    /**
+     * Receives long presses on messages. Date headers never report one.
+     */
+    fun interface OnMessageLongClickListener {
+        /**
+         * @param anchor the view that was held, either the message itself or its attachment, so
+         * that a popup menu can be placed next to it
+         * @param notification the message that was held
+         * @param isOwnMessage true for a message on the sender card, which is one created by the
+         * adapter's employee; always false when the adapter has no employee
+         * @return true if the press was handled, false to let the release still count as a tap
+         */
+        fun onMessageLongClick(
+            anchor: View,
+            notification: HelpdeskNotification,
+            isOwnMessage: Boolean
+        ): Boolean
+    }
+
     /**
      * The view type is already a layout resource id from getItemViewType, so it is returned
      * unchanged.
@@ -62,6 +86,12 @@
                     binding.rootLayout.isVisible = false
                     binding.messageCard.isVisible = true
                     val attachmentSender = binding.attachmentSender
+                    bindLongClick(
+                        messageView = binding.messageCard,
+                        attachmentView = attachmentSender,
+                        notification = item.notification,
+                        isOwnMessage = true
+                    )
                     // The listener is set again on each bind so that it captures the item now at
                     // this position.
                     attachmentSender.setSafeOnClickListener {
@@ -85,6 +115,12 @@
                     binding.rootLayout.isVisible = true
                     binding.messageCard.isVisible = false
                     val attachmentReceiver = binding.attachmentRcvr
+                    bindLongClick(
+                        messageView = binding.rootLayout,
+                        attachmentView = attachmentReceiver,
+                        notification = item.notification,
+                        isOwnMessage = false
+                    )
                     attachmentReceiver.setSafeOnClickListener {
                         clickListener.onItemClick(item.notification)
                     }
@@ -120,4 +156,25 @@
         }
     }
 
+    /**
+     * Passes a long press on either view of a message to the long-press listener. The attachment
+     * view has its own click listener and so consumes the touches that land on it, which is why a
+     * listener on the message view alone would miss them.
+     */
+    private fun bindLongClick(
+        messageView: View,
+        attachmentView: View,
+        notification: HelpdeskNotification,
+        isOwnMessage: Boolean
+    ) {
+        // Setting even a null listener makes a view long-clickable, so the views are left alone
+        // when there is nobody to tell.
+        val listener = longClickListener ?: return
+        val onLongClick = View.OnLongClickListener { anchor ->
+            listener.onMessageLongClick(anchor, notification, isOwnMessage)
+        }
+        messageView.setOnLongClickListener(onLongClick)
+        attachmentView.setOnLongClickListener(onLongClick)
+    }
+
 }
